The check of the search history at the end of the empty-keyword test is hard to read. It spells out Android class names in full in the middle of statements, subtracts footer views inside an assertion, and digs the first row's text out in one long chain. When the number of stored keywords is wrong, the failure gives only two numbers and not which keywords were there. The check should read as a plain statement of which keywords the history holds, and a failure should show them. Everything verified today must still be verified.

The end of this test does three jobs in one run of statements. It touches the search box, waits for the history list to be shown with something in it, and then checks what the list holds. The second and third jobs both go through `history.getAdapter()`, and the names `android.view.MotionEvent` and `android.widget.ListView` are written out in full each time, so the lines are long before they say anything about search history.

The more awkward part is how the content is checked. The list's own adapter counts footer views too, so the test subtracts `getFooterViewsCount()` inside the first `assertEquals`, and needs a two-line comment to explain that one row means the empty keyword was not stored. The second assertion then builds row 0, finds `search_content_tv` in it, casts it and reads its text. One fact, that the history is exactly this one keyword, is split into a count and a lookup.

The split also costs something when the test fails. Suppose the list has one footer and the empty keyword was wrongly stored after the real one. The adapter counts 3, the subtraction gives 2, and the present assertion stops with an expected 1 and an actual 2. The lookup of row 0 never runs, and nothing says what the extra entry is. If the keywords are read into a list and compared as a whole, the same situation fails with an expected list holding only 没有这种东西 and an actual list holding that keyword and an empty string, which points straight at the cause.

In the good case both forms agree. With one keyword and one footer the adapter counts 2, the subtraction gives 1 and row 0 reads 没有这种东西, so both present assertions pass. Reading the rows below that same bound gives a list of one string, equal to `Collections.singletonList("没有这种东西")`. List equality covers size, order and text, so the single comparison is as strict as the two it replaces, and no check is lost.

I split the work into two private helpers next to `searchFor`, because that method already sets the style here: a small action on the screen with a name that says what the user does. `openHistory` touches the box, waits and returns the list. `keyWordsIn` turns a list into its keywords. Keeping them apart means the reading part holds no waiting, and the footer arithmetic sits in one place under a named variable with its own comment. Only importing the two classes would shorten the lines but leave the count and the lookup apart, so it would not help a failure explain itself.

The edge cases are in the bound. Footers come after the data rows in a `ListView`, so stopping before the last `getFooterViewsCount()` positions never asks a footer for `search_content_tv`, where the lookup might return null. There is no allowance for header views, and none is needed for this test: the present lines already read the keyword from position 0. If there are no keywords at all, the loop does not run and the comparison fails against an empty list, where today the count would fail with 0.

I keep the wait condition exactly as it stands. It asks for an adapter count above 0, which a footer alone could satisfy, so strictly it does not promise that a keyword row has arrived. That holds today as well, and changing what the test waits for is a separate question from how it reads its result. I also keep the explicit casts on `findViewById`, since they match the style around them and compile whatever signature the platform version gives that method.

What the test must go on pinning down is that the unmatched keyword is in the history and the empty one is not, and the comment above the comparison should say so. Beyond that, only imports are needed: `MotionEvent`, `ListAdapter` and `ListView` from the platform, and `ArrayList`, `Collections` and `List` from the standard library. The helpers are private, so nothing outside the class is affected.

@@ -11,9 +11,12 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.GridView;
+import android.widget.ListAdapter;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import app.zalletix.a15860.view.productDetail.ProDetailActivity;
@@ -32,6 +35,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Search from the start: the signed-in customer 31 (guider 21, store 11) opens the goods tab and its search.
@@ -63,6 +70,28 @@
         // Setting the text alone starts nothing; the editor action stands in for the keyboard's
         // send key that starts the search.
         box.onEditorAction(EditorInfo.IME_ACTION_SEND);
+    }
+
+    private ListView openHistory() {
+        // A touch on the box is what shows the history.
+        box.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
+        ListView history = (ListView) search.findViewById(R.id.activity_search_lv);
+        AppStart.waitFor(() -> history.isShown() && history.getAdapter().getCount() > 0);
+        return history;
+    }
+
+    private static List<String> keyWordsIn(ListView history) {
+        ListAdapter rows = history.getAdapter();
+        // Footer views are counted by the list's adapter too. They come after the keywords and
+        // hold none, so the reading stops before them.
+        int keyWordCount = rows.getCount() - history.getFooterViewsCount();
+        List<String> keyWords = new ArrayList<>();
+        for (int i = 0; i < keyWordCount; i++) {
+            View row = rows.getView(i, null, history);
+            TextView content = (TextView) row.findViewById(R.id.search_content_tv);
+            keyWords.add(content.getText().toString());
+        }
+        return keyWords;
     }
 
     @Test
@@ -106,13 +135,8 @@
         AppStart.waitFor(() -> search.findViewById(R.id.custom_empty_view).getVisibility() == View.VISIBLE);
         assertEquals(0, search.getAdapter().getCount());
 
-        // A touch on the box shows the history: the keyword searched, and no empty one.
-        box.dispatchTouchEvent(android.view.MotionEvent.obtain(0, 0, android.view.MotionEvent.ACTION_DOWN, 1, 1, 0));
-        android.widget.ListView history = (android.widget.ListView) search.findViewById(R.id.activity_search_lv);
-        AppStart.waitFor(() -> history.isShown() && history.getAdapter().getCount() > 0);
-        // Footer views are counted by the list's adapter, so they are taken off. One row means the
-        // empty keyword was never stored, and only the unmatched one was.
-        assertEquals(1, history.getAdapter().getCount() - history.getFooterViewsCount());
-        assertEquals("没有这种东西", ((TextView) history.getAdapter().getView(0, null, history).findViewById(R.id.search_content_tv)).getText().toString());
+        // The history holds the unmatched keyword and nothing else, so the empty one was never
+        // stored.
+        assertEquals(Collections.singletonList("没有这种东西"), keyWordsIn(openHistory()));
     }
 }
